The dialog helpers only set a window's size, gravity and transparent background. A screen that wants its dialog to slide in, dim the content behind it more or less, or sit a little away from the edge has to reach into the window itself. `setBottomThemeWithoutAnim` has no animated counterpart at all. Let callers choose the window animation, the dim strength and an offset along with size and gravity. Also offer a full-width bottom dialog that slides in without the caller supplying an animation resource. Existing calls must keep compiling and behave as they do today.

`setDialogTheme` takes gravity, width and height, writes them into the window's `attributes`, sets a transparent background and assigns the attributes back. That is all a caller can influence. The window's animation style, its dim and its x and y position keep whatever values they already have, and the helper has no parameter for any of them.

`setBottomThemeWithoutAnim` is the same code again with two values fixed: `MATCH_PARENT` for width and `Gravity.BOTTOM` for gravity. Its name promises a variant with animation, but the function itself never mentions animation. It does not clear the window's animation style either, so in practice it means "the helper adds no animation". I want to keep that meaning, because forcing the style to zero would change dialogs whose theme already animates.

The need is therefore a gap in the helper rather than a wrong result. A dialog that should slide up, or sit a few pixels above the bottom edge, has to call `dialog?.window` a second time after the helper. That repeats the null handling the helper exists to hide, and it spreads knowledge about window flags across fragments.

I extend `setDialogTheme` with four optional parameters at the end of the list: `animStyle`, `dimAmount`, `offsetX` and `offsetY`. They default to null, and null means "leave the window's own value alone". Zero would be a poor marker for "not given". A dim of 0 is a sensible request for no dim at all, and an offset of 0 is a sensible request to undo an earlier offset. With null as the default, a call that passes only gravity, width and height writes exactly the three fields it writes now.

A separate options class would also work, but it is heavy for four values, and the function already uses default arguments. Because the new parameters come last, both positional and named Kotlin calls still resolve. A Java caller would see a changed method signature, so I add `@JvmOverloads`, which still generates the method that takes the fragment and three ints.

Dim needs more than one field. The platform ignores `dimAmount` unless `FLAG_DIM_BEHIND` is set, and whether that flag is set depends on the dialog's theme. If I only wrote the amount, the parameter would work for some dialogs and silently do nothing for others. So a positive amount adds the flag and zero clears it, and in both cases the amount is stored as well.

For animation, dim and the flag I use the window's own methods, `setWindowAnimations`, `setDimAmount`, `addFlags` and `clearFlags`, instead of writing the fields on `attr`. The window then knows that the flag and the dim were chosen explicitly, so it should not replace them with theme values if its content is installed later. These calls have to run before `val attr = attributes`. In that order the object assigned back at the end already contains them, and nothing older can overwrite them.

The offsets are plain fields, so they go onto `attr` next to gravity. Their direction depends on gravity: with `Gravity.BOTTOM` a positive y moves the window up, away from the edge, while with `Gravity.TOP` it moves the window down. I document this on the parameters, because someone who thinks in screen coordinates would expect the opposite at the bottom.

With the general function able to do all this, the second copy of the body has no purpose. `setBottomThemeWithoutAnim` becomes a call to `setDialogTheme` with `Gravity.BOTTOM`, `MATCH_PARENT` and the caller's height. Its signature stays. Beside it I add `setBottomTheme`, the animated counterpart, which takes height, animation style, dim and a vertical offset. It has no horizontal offset, because the window spans the full width.

For the default style of `setBottomTheme` I use `android.R.style.Animation_InputMethod`. It is a public platform style that moves a window in from the bottom edge, so the function works without a new resource. A project that has its own slide style can pass it as `animStyle`.

Take `setBottomThemeWithoutAnim(600)`. Under the present lines the window ends up with width `MATCH_PARENT`, height 600 and gravity `BOTTOM`, and its animation style, dim and offsets are untouched. Under the new lines the call reaches `setDialogTheme` with the same three values and four nulls, so all four optional steps are skipped and the result is the same. Under the new lines `setBottomTheme(height = 600, dimAmount = 0.3f, offsetY = 24)` gives the same size and gravity, and additionally the platform slide style, `FLAG_DIM_BEHIND` with a dim of 0.3, and a window 24 pixels above the bottom edge.

Timing matters a little more than before. The function still does nothing while the dialog or its window is null, so `onStart` remains the right place to call it. The enter animation also has to be known before the window first appears. A call made much later would change size and position but could only affect the exit animation, so I extend the comment to say this.

I do not clamp `dimAmount` in code. `@FloatRange` states the range from 0 to 1, and lint can flag a constant outside it. Silently changing a bad value would hide a mistake at the call site. `@StyleRes` does the same job for the animation argument, so that nobody passes an anim resource where a style is expected. Both annotations come from the same library as `IdRes`, so no dependency is added.

A test should show a `DialogFragment` and read `window.attributes` after the helper has run. The most valuable case records `windowAnimations`, `dimAmount`, `flags`, `x` and `y` before a call with only the old arguments and checks that all of them are unchanged afterwards. Further cases should check that a dim of 0.3 sets `FLAG_DIM_BEHIND`, that a dim of 0 clears it, that `offsetY = 24` ends up in `y`, and that `setBottomTheme()` yields the platform style with `MATCH_PARENT` and `Gravity.BOTTOM`. A call without a dialog should still return quietly.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for fragments that size and place a DialogFragment's window, remove or place a
- * fragment through a transaction, and store property values in the fragment's arguments Bundle.
+ * Extension helpers for fragments that size, place, animate and dim a DialogFragment's window,
+ * remove or place a fragment through a transaction, and store property values in the fragment's
+ * arguments Bundle.
  * The argument delegates write through Bundle.put, which picks the typed put method by runtime
  * type. They read back under the property's name, so the key is always that name. Reading a
  * non-null argument that was never set throws, while the nullable form yields null.
@@ -14,7 +15,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,37 +28,84 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-fun DialogFragment.setDialogTheme(gravity: Int = Gravity.CENTER, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+/**
+ * Sizes and places the dialog's window on a transparent background. Every parameter that is null
+ * leaves the window's own value as it is.
+ *
+ * @param animStyle style resource that holds the window's enter and exit animations.
+ * @param dimAmount how dark the content behind the dialog gets, from 0 (no dim) to 1 (black).
+ * @param offsetX horizontal distance in pixels from the place chosen by [gravity]. With
+ * Gravity.END a positive value moves the window away from that edge.
+ * @param offsetY vertical distance in pixels from the place chosen by [gravity]. With
+ * Gravity.BOTTOM a positive value moves the window up.
+ */
+@JvmOverloads
+fun DialogFragment.setDialogTheme(
+    gravity: Int = Gravity.CENTER,
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    @StyleRes animStyle: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float? = null,
+    offsetX: Int? = null,
+    offsetY: Int? = null
+) {
     // Does nothing when the dialog or its window is null, so call it once the dialog exists, such
-    // as in onStart.
+    // as in onStart. A call after the window has appeared is too late for the enter animation.
     dialog?.window?.run {
+        // These setters run before the attributes are read, so that assigning the attributes back
+        // below keeps what they changed.
+        animStyle?.let { setWindowAnimations(it) }
+        dimAmount?.let {
+            // The dim amount only has an effect while FLAG_DIM_BEHIND is set.
+            if (it > 0f) {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setDimAmount(it)
+        }
         val attr = attributes
         attr.width = width
         attr.height = height
         attr.gravity = gravity
+        offsetX?.let { attr.x = it }
+        offsetY?.let { attr.y = it }
         setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // The attributes are assigned back so the window applies the new width, height and
-        // gravity.
+        // The attributes are assigned back so the window applies the new width, height, gravity
+        // and offsets.
         attributes = attr
     }
 }
 
 /**
  * Width is fixed to full width and gravity to bottom; only the height is chosen by the caller.
+ * No animation is set here, so one that comes from the dialog's theme still plays.
  */
 fun DialogFragment.setBottomThemeWithoutAnim(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
-    dialog?.window?.run {
-        val attr = attributes
-        attr.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attr.height = height
-        attr.gravity = Gravity.BOTTOM
-        setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        attributes = attr
-    }
+    setDialogTheme(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, height)
+}
+
+/**
+ * Animated counterpart of [setBottomThemeWithoutAnim]: full width at the bottom, sliding in from
+ * the bottom edge unless the caller passes another style. See [setDialogTheme] for the meaning of
+ * [dimAmount] and [offsetY].
+ */
+fun DialogFragment.setBottomTheme(
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    @StyleRes animStyle: Int = android.R.style.Animation_InputMethod,
+    @FloatRange(from = 0.0, to = 1.0) dimAmount: Float? = null,
+    offsetY: Int? = null
+) {
+    setDialogTheme(
+        gravity = Gravity.BOTTOM,
+        width = ViewGroup.LayoutParams.MATCH_PARENT,
+        height = height,
+        animStyle = animStyle,
+        dimAmount = dimAmount,
+        offsetY = offsetY
+    )
 }
 
 fun Fragment.popSelf() {
